The tooltips on the Simple NBT config screen are fixed text. The Structure and Color mode tooltips always list every option, whatever is selected. Hovering after cycling a value does not say what the shown choice does.

The Detailed mode toggle also shows the library's generic yes/no labels, while its tooltip talks about "Off" and "On".

Each tooltip should explain the value currently on the button, including a value that is not saved yet. It should still list all choices so they stay easy to find. The Detailed mode button should read On/Off to match its description.

Today the factory builds three entries. Both enum selectors use `setTooltip` with a fixed array of lines, one line per constant: two for `TooltipStructure`, three for `TooltipColorMode`. The boolean toggle gets two lines, "Off: …" and "On: …". These arrays are set once when the screen is built, so the tooltip is the same whatever the button shows. The user has to match the button label against a list of descriptions. The Detailed mode toggle has no label override, so it shows Cloth Config's default yes/no wording, which does not match the "Off:"/"On:" words in its own tooltip.

The enum display names also sit inside lambdas passed to `setEnumNameProvider`, as switch expressions on a cast `value`. If I want a tooltip that names the choices, those names need to be reachable from more than one place. I don't want a second copy of "Flat"/"Nested" or "Normal"/"Dark"/"Colored" that can drift.

Cloth Config's field builders accept a tooltip supplier that receives the entry's current value. The enum selector and the boolean toggle both have an overload of `setTooltipSupplier` taking a function from the value to an optional array of texts. The library calls it with the entry's live value, not the saved one, so the tooltip follows the button as the user cycles, before anything is saved. That is the hook I want. The other route the code suggests is building the tooltip array from the seeded `config.structure` and friends. That would describe the value from when the screen opened and would be wrong as soon as the user clicks. For the toggle, `setYesNoTextSupplier` lets me render "On"/"Off" on the button itself.

The plan is to move the two enum label switches into small static helpers, `structureName` and `colorModeName`, and have the name providers call them. The cast on `value` stays, because the name provider is typed on the raw enum. Two more helpers, `structureTooltip` and `colorModeTooltip`, pick the description sentence for the given constant. The sentences are the existing ones, word for word. A shared `selectionTooltip` turns a description and the list of choice names into a two-line tooltip. The first line explains the current value. The second reads "Options: " followed by the names joined with " / ". The option list comes from `values()` mapped through the same name helper, so it is in declaration order. I expect that is also the order the selector cycles in. It never disagrees with the button label.

For the toggle, the tooltip supplier picks the "On: …" or "Off: …" sentence from the `Boolean` it is given and passes "Off" and "On" as the options. Unboxing in the ternary is safe because the toggle always holds a real value. One side effect: the default yes/no labels are probably coloured by the library, and the new labels are plain literals like every other text in this screen. I accept that for consistent wording.

Example: the user opens the screen with `config.structure` at FLAT, clicks once so the button shows Nested, and hovers. Today the tooltip shows "Flat uses dot-paths for every value." and "Nested keeps braces, brackets, and indentation." together. With the change it shows "Nested keeps braces, brackets, and indentation." and then "Options: Flat / Nested". For Color mode set to COLORED, the tooltip becomes "Colored uses gold keys, gray punctuation, and pink values." then "Options: Normal / Dark / Colored". For Detailed mode left off, the button reads "Off" and the tooltip opens with "Off: only show manually added custom NBT."

Edge cases are limited. Every switch here is a switch expression over an enum with no default. If someone later adds a constant to `TooltipStructure` or `TooltipColorMode`, the build fails until the name and the description are supplied. The old inline switches had the same property, and I keep it on purpose. `Optional.of` is always given a non-empty array, so every value has a tooltip. Saving is unaffected: the save consumers, default values, the saving runnable and the per-opening construction all stay as they are. The comments above the color and detailed entries stay accurate.

Besides the entries and the new helpers at the bottom of the class, I need imports for `java.util.Arrays` and `java.util.Optional`. Nothing outside this class changes. It still implements `ModMenuApi` through `getModConfigScreenFactory`, and the helpers are private statics.

A test should check several things. For each constant of both enums, `structureTooltip`/`colorModeTooltip` should return exactly two lines. The first should be that constant's description, and the second should list every constant's display name in `values()` order. The name helpers should produce the same strings the selectors showed before. The toggle's tooltip should flip its first line with the value, and its yes/no text should map true to "On" and false to "Off". Manually, cycling a selector without saving and hovering should show the new value's description.

@@ -23,6 +23,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 @Environment(EnvType.CLIENT)
 public class SimpleNbtModMenu implements ModMenuApi {
     @Override
@@ -41,14 +44,8 @@
 
             category.addEntry(entries.startEnumSelector(class_2561.method_43470("Structure"), TooltipStructure.class, config.structure)
                     .setDefaultValue(TooltipStructure.FLAT)
-                    .setEnumNameProvider(value -> class_2561.method_43470(switch ((TooltipStructure) value) {
-                        case FLAT -> "Flat";
-                        case NESTED -> "Nested";
-                    }))
-                    .setTooltip(
-                            class_2561.method_43470("Flat uses dot-paths for every value."),
-                            class_2561.method_43470("Nested keeps braces, brackets, and indentation.")
-                    )
+                    .setEnumNameProvider(value -> class_2561.method_43470(structureName((TooltipStructure) value)))
+                    .setTooltipSupplier(SimpleNbtModMenu::structureTooltip)
                     .setSaveConsumer(value -> config.structure = value)
                     .build());
 
@@ -56,16 +53,8 @@
             // appender builds.
             category.addEntry(entries.startEnumSelector(class_2561.method_43470("Color mode"), TooltipColorMode.class, config.colorMode)
                     .setDefaultValue(TooltipColorMode.NORMAL)
-                    .setEnumNameProvider(value -> class_2561.method_43470(switch ((TooltipColorMode) value) {
-                        case NORMAL -> "Normal";
-                        case DARK -> "Dark";
-                        case COLORED -> "Colored";
-                    }))
-                    .setTooltip(
-                            class_2561.method_43470("Normal keeps the overview gray."),
-                            class_2561.method_43470("Dark uses dark gray."),
-                            class_2561.method_43470("Colored uses gold keys, gray punctuation, and pink values.")
-                    )
+                    .setEnumNameProvider(value -> class_2561.method_43470(colorModeName((TooltipColorMode) value)))
+                    .setTooltipSupplier(SimpleNbtModMenu::colorModeTooltip)
                     .setSaveConsumer(value -> config.colorMode = value)
                     .build());
 
@@ -73,10 +62,10 @@
             // on reads every changed component.
             category.addEntry(entries.startBooleanToggle(class_2561.method_43470("Detailed mode"), config.detailed)
                     .setDefaultValue(false)
-                    .setTooltip(
-                            class_2561.method_43470("Off: only show manually added custom NBT."),
-                            class_2561.method_43470("On: show the full changed component overview, including vanilla lore.")
-                    )
+                    .setYesNoTextSupplier(value -> class_2561.method_43470(value ? "On" : "Off"))
+                    .setTooltipSupplier(value -> selectionTooltip(value
+                            ? "On: show the full changed component overview, including vanilla lore."
+                            : "Off: only show manually added custom NBT.", "Off", "On"))
                     .setSaveConsumer(value -> config.detailed = value)
                     .build());
 
@@ -85,4 +74,43 @@
             return builder.build();
         };
     }
+
+    private static String structureName(TooltipStructure structure) {
+        return switch (structure) {
+            case FLAT -> "Flat";
+            case NESTED -> "Nested";
+        };
+    }
+
+    private static String colorModeName(TooltipColorMode mode) {
+        return switch (mode) {
+            case NORMAL -> "Normal";
+            case DARK -> "Dark";
+            case COLORED -> "Colored";
+        };
+    }
+
+    private static Optional<class_2561[]> structureTooltip(TooltipStructure structure) {
+        return selectionTooltip(switch (structure) {
+            case FLAT -> "Flat uses dot-paths for every value.";
+            case NESTED -> "Nested keeps braces, brackets, and indentation.";
+        }, Arrays.stream(TooltipStructure.values()).map(SimpleNbtModMenu::structureName).toArray(String[]::new));
+    }
+
+    private static Optional<class_2561[]> colorModeTooltip(TooltipColorMode mode) {
+        return selectionTooltip(switch (mode) {
+            case NORMAL -> "Normal keeps the overview gray.";
+            case DARK -> "Dark uses dark gray.";
+            case COLORED -> "Colored uses gold keys, gray punctuation, and pink values.";
+        }, Arrays.stream(TooltipColorMode.values()).map(SimpleNbtModMenu::colorModeName).toArray(String[]::new));
+    }
+
+    // The first line explains the value currently shown on the button (saved or not); the second
+    // lists every choice so the alternatives stay discoverable.
+    private static Optional<class_2561[]> selectionTooltip(String description, String... options) {
+        return Optional.of(new class_2561[]{
+                class_2561.method_43470(description),
+                class_2561.method_43470("Options: " + String.join(" / ", options))
+        });
+    }
 }
